When the product lookup for a device fails or finds nothing, the loaded detail can come back with an empty code or a type of 0. This happens even if the device that the caller passed in already holds those values. Anything that depends on code or type then has less to go on than before the refresh.

A code or type that is still missing after the product step should be taken from the caller's device. This must not happen when the two devices contradict each other on code or type. Direct callers of checkDevice must keep their current results.

The detail flow has one source for repairing an incomplete device, which is the product found by MAC. When getProductByMac throws, the catch block yields null and the comment there says that the flow goes on without code/type backfill. checkDevice ends in `?: device`, so with a null product it hands back the device as it was loaded. A gap in the loaded detail therefore reaches the caller unrepaired, and no failure state is sent for it.

The parameters already carry a second source. initDevice is the device the caller passed in, and the flow trusts it enough to return it when loading or enriching throws. It probably describes the same physical device in an earlier state, so its code and type are reasonable values for a gap. Today a complete failure gives the caller the old code and type, while a partly successful refresh can lose them, which is the wrong way round.

I apply the new step to the result of checkDevice, so the product keeps priority and initDevice only fills what is left. This also covers a product that is found but has an empty code of its own. I considered giving checkDevice a third parameter, but several view models call it directly with two arguments and Java code may call it too. A separate fillFromInit in the companion leaves that signature and its results alone. I make it internal rather than private because its result depends only on the two devices and it is much easier to test directly than through the producer scope.

The main risk is combining two different products. If the module behind a MAC has been replaced, the loaded detail may carry a new code while initDevice still carries the old code and type. Copying the old type next to the new code would give a pair that belongs to no product, which is worse than a missing type. So when both devices have a non-empty code and the codes differ, or both have a non-zero type and the types differ, fillFromInit returns the device untouched. A value missing on one side does not count as a contradiction.

Take a loaded detail with code "" and type 0, an initDevice with code "A1" and type 3, and a lookup that throws. Under the present lines the result keeps code "" and type 0. Under the new lines both gaps are filled, and the result has code "A1" and type 3. If the loaded detail has code "B2" and type 0 with the same initDevice, the result is "B2" and 0 both now and afterwards, because "B2" and "A1" disagree.

fillFromInit calls copy only when code or type really changes. A complete device, or an initDevice with nothing to offer, gives back the same instance. That matters because the appointment list is set on the loaded object just before this step, and an unneeded copy would be one more place where state outside the copied properties could get lost. When a copy is made, it logs the filled device, since the last line checkDevice logs would otherwise no longer match what the caller receives.

The product name and the cycle flag stay outside this change. Without a product they remain as the detail delivered them, and I keep that statement in the catch comment while correcting the part about backfill. The header comment also needs the second source and its limit. A lookup error is still swallowed, and an exception in the new step falls under the existing catch, which sends the failure state as before.

Tests should pin down fillFromInit with both values missing, with only the code missing, and with only the type missing. They should also cover a differing code, a differing type, and an initDevice that is itself empty, where the returned object must be the same instance. One more case should run checkDevice first with a product that supplies a code, to show that the product's code wins over the one in initDevice. I still have to check whether deviceDetail, which may also receive initDevice, already fills some of these gaps; if it does, the new step simply finds nothing to do.

@@ -1,6 +1,8 @@
 /*
  * Loads a device's detail from DeviceRepositoryX on the IO dispatcher and enriches it with the
- * product found by MAC. It then fills a missing code or type from that product. If loading the
+ * product found by MAC. It then fills a missing code or type from that product. What the product
+ * cannot supply is taken from the caller's initDevice, unless the two devices contradict each
+ * other on code or type. If loading the
  * detail or enriching it throws, a failure state is sent into the producer channel and the
  * caller's initDevice is returned. If the product lookup throws, the error is swallowed, so
  * enrichment just skips the product-based steps. Appointment lists are fetched only for the Baidu
@@ -45,8 +47,8 @@
                 ProductRepositoryX.getProductByMac(parameters.token,parameters.mac)
             }
         } catch (ex: Throwable) {
-            // A failed product lookup is not reported; the flow goes on without product name,
-            // cycle flag or code/type backfill.
+            // A failed product lookup is not reported; the flow goes on without product name or
+            // cycle flag, and a missing code/type can then only be filled from initDevice.
             null
         }
         val device = try {
@@ -69,7 +71,8 @@
                     this.appointmentList = it
                 }
             }
-            checkDevice(deviceOffline, productBean)
+            // The product has priority; initDevice only fills what is still missing afterwards.
+            fillFromInit(checkDevice(deviceOffline, productBean), parameters.initDevice)
         } catch (ex: Throwable) {
             ex.printStackTrace()
             this@execute.trySendBlocking(ex.toFail())
@@ -108,6 +111,32 @@
             return newDevice
         }
 
+        /**
+         * 产品信息无法补齐code或type时，用调用方传入的initDevice补齐；两者信息冲突时不补齐
+         */
+        internal fun fillFromInit(device: Device, initDevice: Device): Device {
+            // Different codes or types mean that initDevice describes another product, so its
+            // values must not be mixed into this device. A missing value is not a conflict.
+            val codeConflict = device.code.isNotEmpty()
+                    && initDevice.code.isNotEmpty()
+                    && device.code != initDevice.code
+            val typeConflict = device.type != 0
+                    && initDevice.type != 0
+                    && device.type != initDevice.type
+            if (codeConflict || typeConflict) {
+                return device
+            }
+            val newCode = if (device.code.isEmpty()) initDevice.code else device.code
+            val newType = if (device.type == 0) initDevice.type else device.type
+            // Nothing to fill: keep the same instance instead of copying it.
+            if (newCode == device.code && newType == device.type) {
+                return device
+            }
+            val filledDevice = device.copy(code = newCode, type = newType)
+            LogUtil.i("->device:${filledDevice.display}","fillFromInit")
+            return filledDevice
+        }
+
     }
 
 }
